Date-range searches and the weekly and range statistics can silently drop entries from the last day of the range. The end of the range is compared as text against the end day plus " 23:59", so any stored timestamp on that day that carries seconds after 23:59, such as "2018-03-11 23:59:40", sorts after the bound and is left out. The end day should be fully inclusive, whatever time text follows the date, in the range search and in both range statistics queries. The start bound, the ordering and what each row returns should stay as they are.

The three range methods are the two-date getDataFrom, the two-date getMoneyStatisticsFrom and the two-date getPieStatisticsFrom. Each bounds DATE_TIME with ">= ?" and "<= ?". The first placeholder gets dateFrom + " 00:00" and the second gets dateTo + " 23:59". The comparison is plain text comparison in SQLite, since the values are strings. A comment above the getDataFrom arguments already admits the weakness: a stored time with seconds past 23:59 sorts after the bound and falls outside the range.

The cause is how text comparison treats a shared prefix. "2018-03-11 23:59" and "2018-03-11 23:59:40" are equal up to the length of the shorter string, and the longer one then compares as greater. So "2018-03-11 23:59:40" <= "2018-03-11 23:59" is false, and the row is excluded even though it belongs to the end day. The same happens to any suffix after the minutes, such as fractional seconds or a zone marker. Stored values like "2018-03-05 09:07" are unaffected because they stop at the minutes. Those are probably the common case, but nothing here stops a restored or edited row from carrying seconds.

I want the end bound to cover every timestamp whose text starts with dateTo. The file already has a proven way to say "starts with this day": getDataOn uses DATE_TIME LIKE dateOn + "%". I reuse that idea for the end day and keep the existing upper comparison for the days before it. The condition becomes "(DATE_TIME <= ? OR DATE_TIME LIKE ?)", with dateTo + " 23:59" and dateTo + "%" as its arguments. The parentheses matter. AND binds tighter than OR, so without them the LIKE term would escape the lower bound and the key filter. This is the same trap the key terms in getDataFrom are already wrapped against.

I considered other bounds. Raising the bound to " 23:59:59" still fails for "23:59:59.5". Wrapping DATE_TIME in SQLite's date() would only work if every stored value is in a format date() understands, and it would return NULL for anything else. Computing the next day in Java would mean parsing dateTo, and the callers pass it as an opaque string. The prefix match makes no assumption beyond the one the class comment already states, that the stored text sorts in date order, and the one getDataOn already makes, that it begins with the day string.

Here is a worked example. Take dateFrom "2018-03-05", dateTo "2018-03-11" and a "spent" row at "2018-03-11 23:59:40". Today the first bound passes, the second fails, and the row is missing from getMoneyStatisticsFrom. With the new lines, "<= 2018-03-11 23:59" still fails, but "LIKE 2018-03-11%" matches, so the row is returned. A row at "2018-03-12 00:00" fails both terms, so it stays out as before. A row at "2018-03-08 14:00" passes the "<=" term exactly as it does now.

Argument order has to follow placeholder order. In getDataFrom the search arguments come first, then the key prefixes, then dateFrom + " 00:00", dateTo + " 23:59" and finally dateTo + "%". In the two statistics methods the inline array grows from two to three entries in the same order. The ORDER BY clauses stay untouched: DATE_TIME DESC for the search, DATE_TIME ASC for the money series and ADDITIONAL_VALUE ASC for the pie data. The columns copied into each result object stay the same too. The comment above the getDataFrom arguments becomes false and needs rewriting. The Javadoc of the two-date getMoneyStatisticsFrom describes the range as ending at " 23:59" on dateTo and must be mended as well. The pie Javadoc only says the bounds are bound in placeholder order, which is still true.

Edge cases: dates contain no % or _, so the LIKE pattern cannot widen unexpectedly. SQLite's case-insensitive LIKE makes no difference for digits and dashes. A row stored as the bare date with no time also matches the prefix, and today it already passes "<=", so nothing is lost. The single-date getDataFrom, getMoneyStatisticsFrom and getPieStatisticsFrom have no upper bound and need no change. The weekly statistics call in MoneyStatistics passes two date strings to getMoneyStatisticsFrom and keeps compiling with the same signature.

A test should insert "spent" rows at "2018-03-11 23:59", "2018-03-11 23:59:40" and "2018-03-12 00:00". It should then assert that the range 2018-03-05 to 2018-03-11 returns the first two from getMoneyStatisticsFrom, getPieStatisticsFrom and getDataFrom, and never the third. A second case should check that a row before dateFrom is still excluded, which shows the parentheses keep the lower bound in force.

@@ -306,12 +306,15 @@
 
         List<Tracking_Assign> tracking_list=new ArrayList<Tracking_Assign>();
 
-        String selectQuery = "SELECT  * FROM " + "tracking" + " WHERE " + keys_query + " AND " + "DATE_TIME" + " >= ?" + " AND " + "DATE_TIME" + " <= ?" + " ORDER BY DATE_TIME DESC";
-        // The two bounds are bound in the order of their placeholders. " 23:59" makes the range
-        // inclusive of the end day. A stored time with seconds past 23:59 would still sort after
-        // that bound and fall outside the range.
+        // The end day is also matched by prefix, because a stored time with seconds, such as
+        // "d 23:59:30", sorts after "d 23:59" and would otherwise fall outside the range. The
+        // parentheses keep the OR from escaping the lower bound and the key filter.
+        String selectQuery = "SELECT  * FROM " + "tracking" + " WHERE " + keys_query + " AND " + "DATE_TIME" + " >= ?" + " AND (" + "DATE_TIME" + " <= ?" + " OR " + "DATE_TIME" + " LIKE ?)" + " ORDER BY DATE_TIME DESC";
+        // The three date arguments are bound in the order of their placeholders. " 23:59" covers
+        // the days before dateTo, and the dateTo prefix covers every timestamp on the end day.
         query_args.add(dateFrom + " 00:00");
         query_args.add(dateTo + " 23:59");
+        query_args.add(dateTo + "%");
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, query_args.toArray(new String[0]));
 
@@ -487,7 +490,7 @@
 
     /**
      * Same as the one-date version, bounded by the inclusive day range from " 00:00" on dateFrom
-     * to " 23:59" on dateTo.
+     * through every timestamp that starts with dateTo, including times with seconds past 23:59.
      */
     public List<Statistical_Assign> getMoneyStatisticsFrom(String dateFrom, String dateTo)
     {
@@ -495,9 +498,10 @@
 
         List<Statistical_Assign> tracking_list = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM " + "tracking" + " WHERE " + keys_query + " AND " + "DATE_TIME" + " >= ?" + " AND " + "DATE_TIME" + " <= ?" + " ORDER BY DATE_TIME ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{dateFrom + " 00:00", dateTo + " 23:59"});
+        // The end day is matched by prefix too, so a time with seconds past 23:59 stays inside.
+        String selectQuery = "SELECT  * FROM " + "tracking" + " WHERE " + keys_query + " AND " + "DATE_TIME" + " >= ?" + " AND (" + "DATE_TIME" + " <= ?" + " OR " + "DATE_TIME" + " LIKE ?)" + " ORDER BY DATE_TIME ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{dateFrom + " 00:00", dateTo + " 23:59", dateTo + "%"});
 
         if (cursor.moveToFirst()) {
             do {
@@ -553,9 +557,10 @@
 
         List<Statistical_Assign> tracking_list = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM " + "tracking" + " WHERE " + keys_query + " AND " + "DATE_TIME" + " >= ?" + " AND " + "DATE_TIME" + " <= ?" + " ORDER BY ADDITIONAL_VALUE ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{dateFrom + " 00:00", dateTo + " 23:59"});
+        // The end day is matched by prefix too, so a time with seconds past 23:59 stays inside.
+        String selectQuery = "SELECT  * FROM " + "tracking" + " WHERE " + keys_query + " AND " + "DATE_TIME" + " >= ?" + " AND (" + "DATE_TIME" + " <= ?" + " OR " + "DATE_TIME" + " LIKE ?)" + " ORDER BY ADDITIONAL_VALUE ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{dateFrom + " 00:00", dateTo + " 23:59", dateTo + "%"});
 
         if (cursor.moveToFirst()) {
             do {
